The 43 to 47 migration test can pass while the upgrade gets action rows wrong. For the migrated graph it reads only the type and the file name, never the JSON. The locked image appears only without an "ip" value, the plain image and the graph only with one, and the free_v2 row is checked by type alone. A stale type name inside the JSON, or a lost file name, could slip through. Each image type should be checked both with and without "ip", and free_v2 should be shown to come through untouched.

The test builds an old file by hand, reopens it through Database.init and reads the actions of board 1 back. The rows it inserts are an image and a local_graph with "ip", a lockedImage without it, and a free_v2. After the reopen it compares the list of types, then looks at selected fields by index. The fault is in which fields and which rows it looks at, so a wrong migration can still come out green.

The graph shows this most directly. Row g1 goes in as {"@":"local_graph","id":"g1","ip":"graph.png"}. The present checks ask that its type is graph and that its imageFileName is graph.png, and nothing reads its data. If the upgrade changed the type column but left local_graph inside the JSON, both checks would hold and the test would pass. With the new check the data must be {"@":"graph","id":"g1","ip":"graph.png"}, so the same mistake fails on that line. That matters because a row whose column and JSON disagree about the type is probably unreadable or misread when the board is loaded.

The locked image has the opposite gap. Its only row, l1, has no "ip", so the test expects the old JSON and a null file name. A migration that forgot to copy the file name for locked images, or forgot to rename them inside the JSON, would give exactly those results for l1. I need a locked row with a value: l2, holding locked.png, must come back with locked.png in imageFileName and lockedImageMeta after the "@". The image and the graph in turn need rows without "ip", because the rule that such rows keep their data is pinned for one type out of three.

For those two I take the expected result from what the test already states. The comment says that without "ip" the row keeps its old data, and l1 shows the type column being renamed all the same. So i2 should have type imageMeta, data {"@":"image","id":"i2"} and a null file name, and g2 should have type graph with its local_graph JSON intact. The migration code itself is probably one rule applied to all three types, but that still has to be confirmed by running the test. If one of these rows behaves differently, that is worth knowing, and the answer should not be to soften the check.

The free_v2 row is the control, and it is only half used. The test says it is left as it was, yet it compares only the type. An upgrade that rewrote its JSON, or put something in the file name column, would go unnoticed. I want its data compared with the string that was inserted and its imageFileName to be null.

I considered replacing the single checks with three whole-list comparisons of type, file name and data. That would cover every cell, but a failure would print seven JSON strings at once, and the explanation of why a row with "ip" differs from one without would have to move away from the values it explains. The test already indexes rows and comments on each group, so I keep that form. The type list stays a list and simply grows to seven entries, which also fixes the number of rows that come back.

The order of the fixture matters, because the checks index into the result by the order value. I put the new rows at 4, 5 and 6, after free_v2, so indices 0 to 3 keep their meaning and every check made today stays as strict as it is. Putting l2 next to l1 would read a little more neatly but would shift the existing indices for no gain.

The comments need care too. The header speaks of four actions, which stops being true, and it says each "ip" value is moved into imageFileName. The expected JSON for photo.png still contains the "ip" key after the upgrade, so the value is copied, as the comment beside that check already says. I bring the header in line with this, and I note above the inserts which rows carry a value and which do not, so the pairing is visible where the rows are written.

Nothing outside the test has to change, and the fixture stays within the same columns, the same insert statement and the same board and page. What the test pins down afterwards is the full set of cases: three image types, each with and without "ip", plus one type that the upgrade must not touch. The page color, dropped table and version checks are unaffected by the extra action rows.

@@ -2,9 +2,11 @@
  * Checks that a version-43 database file for account a43 opens at version 47 with its rows
  * migrated. It first lets Database.init create the file with today's schema. It then edits the
  * file with raw SQLite: it drops the newer columns, adds the two old tables, inserts a page and
- * four actions in the old JSON form and sets the version to 43. Reopening through Database.init
- * must rename the image types, move each "ip" value into imageFileName, leave a page color null,
- * drop the old tables and report version 47.
+ * seven actions in the old JSON form and sets the version to 43. The actions are the three image
+ * types, each with and without an "ip" value, and one free_v2 action. Reopening through
+ * Database.init must give every image type its new name, copy each "ip" value into imageFileName
+ * and rename the type inside that row's JSON, keep the JSON of the other rows, leave a page color
+ * null, drop the old tables and report version 47.
  */
 package com.zalrorex.liveboard.persistence
 
@@ -45,12 +47,16 @@
             // Board 1 gets one page, number 0, which the migrated page check reads back.
             db.execSQL("INSERT INTO page (drawing_id, number, `order`, deleted) VALUES (1, 0, 0, 0)")
             // Every action lands on board 1, page 0, with createdTime 0; the order value sets the
-            // row order that the checks index into.
+            // row order that the checks index into. i1, g1 and l2 carry an "ip" value; i2, g2 and
+            // l1 are the same three types without one.
             val insert = "INSERT INTO `action` (_action_id, _drawing_id, _page_number, _order, _data, _type, _created_time) VALUES (?, 1, 0, ?, ?, ?, 0)"
             db.execSQL(insert, arrayOf<Any>("i1", 0, """{"@":"image","id":"i1","ip":"photo.png"}""", "image"))
             db.execSQL(insert, arrayOf<Any>("g1", 1, """{"@":"local_graph","id":"g1","ip":"graph.png"}""", "local_graph"))
             db.execSQL(insert, arrayOf<Any>("l1", 2, """{"@":"lockedImage","id":"l1"}""", "lockedImage"))
             db.execSQL(insert, arrayOf<Any>("f1", 3, """{"@":"free_v2","id":"f1"}""", "free_v2"))
+            db.execSQL(insert, arrayOf<Any>("i2", 4, """{"@":"image","id":"i2"}""", "image"))
+            db.execSQL(insert, arrayOf<Any>("g2", 5, """{"@":"local_graph","id":"g2"}""", "local_graph"))
+            db.execSQL(insert, arrayOf<Any>("l2", 6, """{"@":"lockedImage","id":"l2","ip":"locked.png"}""", "lockedImage"))
             // The version written into the file is what makes the next init run the upgrade from
             // 43 to 47.
             db.version = 43
@@ -59,16 +65,33 @@
         Database.init(app)
         val room = Database.currentOpenDb!!
         val actions = room.actionDao().getActions(1)
-        // image, local_graph and lockedImage get new type names, and free_v2 is left as it was.
-        assertEquals(listOf("imageMeta", "graph", "lockedImageMeta", "free_v2"), actions.map { it.type })
+        // image, local_graph and lockedImage get new type names, with or without "ip", and free_v2
+        // is left as it was.
+        assertEquals(
+            listOf(
+                "imageMeta", "graph", "lockedImageMeta", "free_v2",
+                "imageMeta", "graph", "lockedImageMeta"
+            ),
+            actions.map { it.type }
+        )
         assertEquals("photo.png", actions[0].imageFileName)
         // The "@" value inside the JSON follows the new type, and the "ip" value is copied into
         // the imageFileName column.
         assertEquals("""{"@":"imageMeta","id":"i1","ip":"photo.png"}""", actions[0].data)
         assertEquals("graph.png", actions[1].imageFileName)
-        // Without "ip" the row keeps its old data.
+        assertEquals("""{"@":"graph","id":"g1","ip":"graph.png"}""", actions[1].data)
+        assertEquals("locked.png", actions[6].imageFileName)
+        assertEquals("""{"@":"lockedImageMeta","id":"l2","ip":"locked.png"}""", actions[6].data)
+        // Without "ip" a row of any image type keeps its old data and gets no file name.
         assertEquals("""{"@":"lockedImage","id":"l1"}""", actions[2].data)
         assertNull(actions[2].imageFileName)
+        assertEquals("""{"@":"image","id":"i2"}""", actions[4].data)
+        assertNull(actions[4].imageFileName)
+        assertEquals("""{"@":"local_graph","id":"g2"}""", actions[5].data)
+        assertNull(actions[5].imageFileName)
+        // free_v2 is not an image type, so its data is untouched and it has no file name.
+        assertEquals("""{"@":"free_v2","id":"f1"}""", actions[3].data)
+        assertNull(actions[3].imageFileName)
         // The color column added back reads null for the page written before it existed.
         assertNull(room.pageDao().getBoardAllPages(1).single().color)
         room.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE name IN ('question', 'session_answer')").use {
